A doctor review and its star rating can only be sent as two unrelated requests today. If the review is rejected or the connection drops, the rating can still go through, and since it carries nothing but the number, it ends up standing without the text it belongs to. Callers need a way to submit both as one action: the rating goes out only once the review has been accepted, under the same login, and the listener hears the outcome of each part, including when the rating was never sent. Sending only a review or only a rating must keep working as it does now.

A review and a rating are two independent requests here. reviewDoctor builds a ReviewDoctorBody from the doctor id and the text and enqueues it, while rateDoctor builds a RateDoctorBody from a single double and enqueues that. Neither knows about the other, and neither returns anything to the caller. LeaveDoctorReviewActivity uses both, with the rating taken from a rating bar, so for a user they are probably one form and one tap, yet nothing at this level treats them as one submission.

The gap shows when the first half goes wrong. The review callback counts a reply as good only if the body parsed, its statusCode is 200 and its data is not null; otherwise doctorReviewWasMade receives null. By then a rating enqueued alongside is already on its way and may well be stored. The user is told the review failed, tries again, and the rating goes out a second time.

The rating half has a further peculiarity: its body holds only the number, and the method's own comment says that nothing here names the doctor being rated. The server therefore has to work out the doctor from something else, probably from the token and perhaps from what that user did last. That part still has to be checked on the server side, but it is a good reason to let the review, which does carry the doctor id, be accepted before the rating leaves.

A caller could build this sequence alone by calling rateDoctor from within doctorReviewWasMade. I don't like that as the answer. Every screen would have to remember the rating between two callbacks, and rateDoctor reads the token again and returns silently if it has gone, so a screen waiting for doctorWasRated would hear nothing at all. The ordering belongs next to the requests it orders.

So I add one public method, reviewAndRateDoctor, which takes the doctor id, the text, the rating and the listener. It reports through the two listener methods that already exist, doctorReviewWasMade and then doctorWasRated. A new listener method would force every implementer of DoctorsDatabaseListener to grow, and the existing pair already says everything that needs saying about the two parts.

I don't want a second copy of the review callback with its three-part success test. Instead the enqueue in reviewDoctor moves into a private sendReview that takes the finished review body, an optional rating body, the token and the listener. reviewDoctor passes null for the rating, and the combined method passes a RateDoctorBody. The enqueue in rateDoctor likewise moves into a private sendRating, so a rating that follows a review is handled by exactly the callback that handles a lone one.

Inside the review callback there are three ways out, and each needs a decision about the rating. When the review is accepted, the listener gets its data first and then the rating is enqueued. When the reply is unusable, the listener gets null for the review and, if a rating was asked for, null for the rating as well. When the call itself fails, the same two nulls go out, and the log line stays as it is.

Telling the listener about a rating that was never sent is deliberate. Null is already the error signal in this class, and a screen that waits for both answers before hiding a spinner must get both. The cost is that a null rating in the combined case has two meanings, but they can be told apart: if the review was null too, the rating was not sent; if the review had data, the rating itself failed.

Take doctor id 7, the text "Good" and a rating of 4.5, with the server answering the review with HTTP 200 and a body whose statusCode is 500. Today, calling the two methods gives doctorReviewWasMade(null), while 4.5 is posted regardless and doctorWasRated gets whatever the server makes of it. With the combined method the listener receives doctorReviewWasMade(null) followed by doctorWasRated(null), and no rating request leaves the device.

With the same input and a review reply whose statusCode is 200 and whose data is present, the two separate calls can be answered in either order, since both are in flight together. The combined method gives doctorReviewWasMade with the data first, only then posts 4.5, and doctorWasRated follows with that request's result. If the rating fails at that point, the review stays stored, and the caller can retry with rateDoctor alone instead of posting the text twice.

The token deserves some thought. The field comment says it is queried on every request, so that a token stored or cleared later is seen by the next call. For a combined submission I read it once and use it for both parts. Otherwise a login change between the review and the rating could attach the stars to a different account, and a logout could leave the second half silently unsent. That makes the comment slightly untrue, so it has to mention the exception, and so does the file's opening comment about one listener method per request.

With no token at all, the new method returns before anything is enqueued and the listener is not called, just as reviewDoctor and rateDoctor do. That silence is awkward, but giving one method a different rule would surprise callers more than it would help them. A lost connection is another limit: the server may have stored the review although the client saw a failure. Holding back the rating is still the cautious choice there, and a retry can repeat the review exactly as it can today.

Existing callers see no difference. reviewDoctor and rateDoctor keep their signatures, their early return and the same request bodies, and because reviewDoctor hands over null for the rating, none of the new branches touch doctorWasRated for a plain review. An int id, a String and a float from a rating bar all fit the new method too, since the float widens to double. The value is still sent unchanged, with no range check added.

Tests should run against a local mock server and count requests as well as callbacks. An accepted review must lead to exactly one rating request, sent after the review and with the same token, and to both listener methods in order. A review with statusCode 500, and one whose connection drops, must each produce two nulls and no rating request. A token replaced between the two parts must not show up in the second request. Finally, a plain reviewDoctor call, accepted or refused, must never reach doctorWasRated.

@@ -6,6 +6,8 @@
  * callback hands the listener the reply's data when it succeeds and null when the call fails or
  * the reply is unusable, so callers must treat null as the error signal. No request method returns
  * a value; results arrive only through the listener method paired with that request.
+ * reviewAndRateDoctor is the one method that sends two requests in turn: it reports through both
+ * paired listener methods, and there a null rating can also mean that the rating was never sent.
  */
 package com.lanlenex.humanaclubapp.Networking.NetworkManager;
 
@@ -51,7 +53,9 @@
   private final DoctorsAPI APICaller;
   /**
    * Queried on every request rather than caching a token here, so a token stored or cleared after
-   * construction is seen by the next call.
+   * construction is seen by the next call. The one exception is the rating that follows a review in
+   * reviewAndRateDoctor: it goes out with the token its review was sent with, so that both parts
+   * belong to the same login.
    */
   private final TokenManager tokenManager;
   private static final String TAG = "DoctorsDatabaseManager";
@@ -263,21 +267,61 @@
   public void reviewDoctor( int doctorId, String reviewMessage, DoctorsDatabaseListener listener) {
 	String token = tokenManager.getBearerToken();
 	if (token == null) return;
-	APICaller.reviewDoctor(new ReviewDoctorBody(doctorId, reviewMessage), token).enqueue(new Callback<LeaveReviewEntity>() {
+	// No rating is attached, so only doctorReviewWasMade is called.
+	sendReview(new ReviewDoctorBody(doctorId, reviewMessage), null, token, listener);
+  }
+
+  /**
+   * Submits a review and its rating as one action. The review is sent first, and the rating is sent
+   * only after the server has accepted the review, so a refused review never leaves a rating behind.
+   *
+   * The listener hears about both parts, always in this order:
+   * - doctorReviewWasMade receives the review data, or null if the review failed.
+   * - doctorWasRated receives the rating data, or null if the rating failed or was never sent
+   *   because the review failed.
+   *
+   * When the review has data and the rating is null, the review is already stored; call rateDoctor
+   * to retry the rating alone. As in rateDoctor, the rating is sent unchanged with no range check.
+   */
+  public void reviewAndRateDoctor(int doctorId, String reviewMessage, double rating, DoctorsDatabaseListener listener) {
+	String token = tokenManager.getBearerToken();
+	if (token == null) return;
+	sendReview(new ReviewDoctorBody(doctorId, reviewMessage), new RateDoctorBody(rating), token, listener);
+  }
+
+  /**
+   * Enqueues the review for reviewDoctor and reviewAndRateDoctor. A null ratingBody means that the
+   * review stands alone, and doctorWasRated is then never called. Otherwise the rating follows an
+   * accepted review, using the same token.
+   */
+  private void sendReview(ReviewDoctorBody reviewBody, RateDoctorBody ratingBody, String token, DoctorsDatabaseListener listener) {
+	APICaller.reviewDoctor(reviewBody, token).enqueue(new Callback<LeaveReviewEntity>() {
 	  @Override
 	  public void onResponse(Call<LeaveReviewEntity> call, Response<LeaveReviewEntity> response) {
 		LeaveReviewEntity review = response.body();
 
 		if (review == null || review.getStatusCode() != 200 || review.getData() == null) {
 		  listener.doctorReviewWasMade(null);
+		  // The rating is held back, but a caller waiting for both answers still gets the second.
+		  if (ratingBody != null) {
+			listener.doctorWasRated(null);
+		  }
 		} else {
 		  listener.doctorReviewWasMade(review.getData());
+		  // Only now is there a stored review for the rating to belong to.
+		  if (ratingBody != null) {
+			sendRating(ratingBody, token, listener);
+		  }
 		}
 	  }
 
 	  @Override
 	  public void onFailure(Call<LeaveReviewEntity> call, Throwable t) {
 		listener.doctorReviewWasMade(null);
+		// As for a refused review, the rating is not sent and is reported as failed.
+		if (ratingBody != null) {
+		  listener.doctorWasRated(null);
+		}
 		Log.e(TAG, "doctor review  Call Was Unsuccessful: Reason " + t.getMessage());
 	  }
 	});
@@ -320,7 +364,16 @@
   public void rateDoctor( double rating, DoctorsDatabaseListener listener) {
 	String token = tokenManager.getBearerToken();
 	if (token == null) return;
-	APICaller.rateDoctor(new RateDoctorBody(rating), token).enqueue(new Callback<RateDoctorEntity>() {
+	sendRating(new RateDoctorBody(rating), token, listener);
+  }
+
+  /**
+   * Enqueues the rating for rateDoctor and for the second half of reviewAndRateDoctor. The token is
+   * handed in rather than read here, so a rating that follows a review keeps that review's login
+   * even if the stored token has changed in the meantime.
+   */
+  private void sendRating(RateDoctorBody ratingBody, String token, DoctorsDatabaseListener listener) {
+	APICaller.rateDoctor(ratingBody, token).enqueue(new Callback<RateDoctorEntity>() {
 	  @Override
 	  public void onResponse(Call<RateDoctorEntity> call, Response<RateDoctorEntity> response) {
 		if (response == null) {
